One of these objects holds a boucher's details together with the ticket being entered for it: the ticket fields, the ticket photo and the signature images. There is no way to move on to the next ticket for the same boucher without setting each of the eleven ticket, photo and signature fields back by hand. Missing one can leave an old signature URL or photo path attached to the new ticket. Redrawing the signature has the same problem across its four fields. I want a simple way to empty the ticket part, or only the signature, while keeping the boucher details. I also want a way to tell whether any ticket data has been entered yet.

The class is a plain holder of sixteen String fields. Five describe the boucher: code, company, center, name and document. Eleven describe the ticket: number, amount, kilometers, wait time, observations, a photo path and URL, and JPG and SVG signature paths and URLs. Every field starts as the empty string. Each one has only a getter and a setter that stores the argument as given, null included. Nothing in the class treats a group of fields as a unit.

That becomes awkward as soon as a caller wants to record a second ticket for the boucher it already filled in. The boucher fields are still right. The ticket fields from the previous ticket are still there too, and the only way to reset them is eleven separate setter calls. The comment above setTicketPhotoPath already points out that each Path field is independent of its Url field and that every path and URL must be set on its own. That is exactly why a partial reset is easy to get wrong: clearing signatureJpgPath but not signatureJpgUrl leaves the previous ticket's uploaded signature attached to the new one.

The other option is for the caller to throw the object away, build a new one, and copy the five boucher fields across. That works, but it duplicates knowledge of which fields belong to the boucher in every place that does it. Any field added to the class later has to be remembered in each of those copies. The class itself is the only place that knows which of its fields are ticket data, so it is the right place to empty them.

I want two clearing operations. clearSignature empties the four signature fields. It covers the case where the signature is drawn again and both images, local and remote, must go together. clearTicket empties the seven ticket and photo fields and then calls clearSignature. A signature belongs to the ticket it signs, so it is probably wrong ever to carry it over to the next ticket. Having clearTicket delegate means the list of signature fields exists in one place. Neither method touches boucherCode, boucherCompany, boucherCenter, boucherName or boucherDocument.

Both methods assign the empty string, not null, because that is what the field initializer uses. The javadoc on the field declaration promises that a fresh instance needs no null checks, and says a setter given null drops that guarantee for that field. After clearing, the covered fields are back to the state the declaration describes. So a field that a caller once set to null gets its guarantee back. I extend that javadoc to say so rather than leave it describing only the setters.

The comment above setTicketPhotoPath says every path and URL must be set on its own. That stays true for setting. Once clearing exists, though, it is no longer the whole story, because the two clearing methods empty a path and its URL together. I add a sentence saying so, so the comment does not suggest the pair can never change at once. The file's header comment says the object is filled step by step through the setters. I extend it to mention that the ticket part, or only the signature, can be emptied so the same instance can take the next ticket.

The second need is knowing whether a ticket has been started at all. For example, a caller may want to avoid discarding entered data, or to decide whether clearing is needed. Today that means comparing eleven getters against the empty string. I add hasTicketData, which looks at the same eleven fields that clearTicket empties. It returns true as soon as one of them holds a non-empty value. I treat null the same as the empty string there: a setter given null means nothing usable was entered, and counting it as data would make the check depend on whether a caller passed null or "". The boucher fields are deliberately not consulted, since they are expected to persist across tickets. The loop goes over a local array of the field values and checks for null before calling isEmpty, so a null field cannot throw.

Here is an example. Suppose an instance has boucherCode "B12", ticketNumber "0045", ticketAmount "12,5", signatureJpgPath "sig.jpg" and signatureJpgUrl set to an uploaded address. Today the caller sets ticketNumber and ticketAmount to "" and forgets the signature fields. getSignatureJpgUrl still returns the old address, so the next ticket would be sent with the previous signature. After clearTicket, every ticket, photo and signature getter returns "", getBoucherCode still returns "B12", and hasTicketData returns false. Setting ticketNumber to "0046" afterwards makes hasTicketData return true.

A second case covers the signature alone. The instance holds ticketNumber "0046", signatureSvgPath "sig.svg" and a signatureSvgUrl. clearSignature leaves ticketNumber at "0046" and empties both SVG fields and both JPG fields. hasTicketData still returns true because the ticket number remains. If signatureSvgPath had been set to null earlier, it reads "" after clearSignature rather than null.

Nothing existing changes for current callers. No getter or setter is renamed, the setters keep storing exactly what they are given, and the initial values are untouched. The new members are additions only. Since no other code is known to use this class yet, there is nothing elsewhere to adapt. The ordering of members stays loose, as it already is in the file. I put hasTicketData after the getters, clearSignature right after the signature setters, and clearTicket at the end after the last ticket setter.

A test should pin down several things. clearTicket must empty all eleven ticket, photo and signature fields and keep all five boucher fields. clearSignature must empty exactly the four signature fields and nothing else. Both must leave "" and never null, including for a field previously set to null. hasTicketData must return false on a fresh instance and after clearTicket, true after any single ticket, photo or signature setter stores a non-empty value, and false when that value is null or "". It must also stay false when only boucher fields are filled. A test that sets each ticket field in turn would catch a field later added to the class but forgotten in one of the two lists.

@@ -3,7 +3,9 @@
  * document, then ticket number, amount, kilometers, wait time and observations, plus local paths
  * and remote URLs for a ticket photo and for JPG and SVG signature images. Every value, numbers
  * included, is a String, and with only the implicit no-argument constructor the object is filled
- * step by step through the setters.
+ * step by step through the setters. The ticket part, its photo and signature included, can be
+ * emptied on its own so the same instance can take the next ticket for the same boucher, and the
+ * signature alone can be emptied when it is drawn again.
  */
 package com.ixvidex.driver.models;
 
@@ -12,7 +14,8 @@
     /**
      * All sixteen fields start as empty strings rather than null, so a fresh instance can be read,
      * joined or compared with equals without a null check; a setter given null does store null,
-     * which drops that guarantee for that field.
+     * which drops that guarantee for that field. clearSignature and clearTicket put the empty
+     * string back into the fields they cover, so they restore it there.
      */
     private String boucherCode = "", boucherCompany = "", boucherCenter = "", boucherName = "", boucherDocument = "",
             ticketNumber = "", ticketAmount = "", ticketKilometers = "", ticketWaitTime = "", ticketObservations = "",
@@ -83,6 +86,23 @@
         return ticketWaitTime;
     }
 
+    /**
+     * Tells whether any ticket field, the ticket photo or the signature holds a non-empty value.
+     * Null and the empty string both count as nothing entered, and the boucher fields are not
+     * looked at, since they are kept from one ticket to the next.
+     */
+    public boolean hasTicketData() {
+        String[] ticketFields = {ticketNumber, ticketAmount, ticketKilometers, ticketWaitTime,
+                ticketObservations, ticketPhotoPath, ticketPhotoUrl, signatureJpgPath, signatureSvgPath,
+                signatureJpgUrl, signatureSvgUrl};
+        for (String field : ticketFields) {
+            if (field != null && !field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBoucherCenter(String boucherCenter) {
         this.boucherCenter = boucherCenter;
     }
@@ -120,6 +140,18 @@
     }
 
     /**
+     * Empties both signature images at once, local paths and remote URLs alike, so a signature
+     * drawn again never sits next to the URL of the one it replaces. Boucher and ticket fields
+     * are left as they are.
+     */
+    public void clearSignature() {
+        signatureJpgPath = "";
+        signatureSvgPath = "";
+        signatureJpgUrl = "";
+        signatureSvgUrl = "";
+    }
+
+    /**
      * Amount, kilometers and wait time are taken as text with no parsing, so "12.5", "12,5" and ""
      * are all stored unchanged and any numeric check is up to the caller.
      */
@@ -141,7 +173,8 @@
 
     /**
      * Each Path field is independent of its Url field, so setting a local photo path leaves
-     * ticketPhotoUrl untouched; every path and URL must be set on its own.
+     * ticketPhotoUrl untouched; every path and URL must be set on its own. Only clearTicket and
+     * clearSignature empty a path together with its URL.
      */
     public void setTicketPhotoPath(String ticketPhotoPath) {
         this.ticketPhotoPath = ticketPhotoPath;
@@ -155,4 +188,20 @@
         this.ticketWaitTime = ticketWaitTime;
     }
 
+    /**
+     * Empties every ticket field together with the ticket photo and the signature, so the same
+     * instance can take the next ticket for the same boucher; code, company, center, name and
+     * document are kept.
+     */
+    public void clearTicket() {
+        ticketNumber = "";
+        ticketAmount = "";
+        ticketKilometers = "";
+        ticketWaitTime = "";
+        ticketObservations = "";
+        ticketPhotoPath = "";
+        ticketPhotoUrl = "";
+        clearSignature();
+    }
+
 }
